Once a video starts, the video detail screen takes no notice of losing audio focus, so the video keeps playing over a phone call, a voice prompt or another media app. It should pause when focus is lost. After a temporary loss it should carry on by itself once focus returns; after a permanent loss it should stay paused until the viewer plays it. Returning to the screen or leaving DM mode should restart the video only if focus is granted, otherwise wait for it. A waiting video must not start in the background or during DM mode, and leaving the screen while waiting should still be tagged as a pause.

In onPrepared the fragment asks for focus on the music stream with AUDIOFOCUS_GAIN and passes null as the listener. The result decides only whether the first start happens. After that the system has nobody to tell when another app takes the focus, so the video and the other sound run together. The comment above the request already admits that later focus changes are not observed.

The same gap shows in the two places that restart playback. onResume calls start and seekTo whenever mResumeVideo is set, and onDMModeStop does the same for mIsPausedDueToDMMode. Neither asks for focus, so a viewer who comes back to the screen during a call hears the video on top of the call. Registering a listener alone would leave these two paths broken, so they belong to the same piece of work.

The fragment already receives its player callbacks by implementing the listener interfaces itself, so I add AudioManager.OnAudioFocusChangeListener to that list instead of creating a separate object. A further benefit is that the instance that requests focus is the instance that gives it up. That matters in onDetach, where abandonAudioFocus(null) matches only a request made with null. It has to become this, or the request outlives the screen.

The three kinds of loss need two behaviours. AUDIOFOCUS_LOSS means another app has taken over for good, so I pause and do not plan a restart. AUDIOFOCUS_LOSS_TRANSIENT means the focus should come back, so I pause and remember that the pause was mine. I treat AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK like the second. Ducking would need a volume control, and the calls used here on mVideoView are only start, pause, seekTo and the like. Keeping the MediaPlayer from onPrepared to call setVolume on it is possible, but that player can be released by the view at a moment the fragment does not learn about. These clips probably carry speech as well, and missing a few words is worse than a short pause.

The memory of the pause needs its own flag, mIsPausedDueToFocusLoss. Reusing mIsPausedDueToDMMode would let the end of DM mode restart a video held back by a call, and reusing mResumeVideo would let onResume do so. The flag is set on a temporary loss only if the video is playing at that moment, so a video the viewer has paused is left alone when the focus returns. A permanent loss that follows a temporary one clears the flag, because the promise of a restart no longer holds.

Take a video at 42000 ms when a call takes the focus temporarily. Under the present code nothing runs, and at the end of a ten-second call the video has reached roughly 52000 ms with its sound mixed into the conversation. Under the new code onAudioFocusChange pauses it, stores 42000 in mCurrentPos and sets the flag. When AUDIOFOCUS_GAIN arrives, the flag is cleared and start runs, so the viewer continues from 42000. If the change is AUDIOFOCUS_LOSS instead, the video stops at 42000 with the flag false, and a later gain does nothing.

On the gain I call start without a seek. The view has stayed paused in place, so a seek adds nothing, and it would throw away a position the viewer has scrubbed to in the meantime.

The restart paths share one helper, resumeWithAudioFocus. It requests the focus, starts the video if the request is granted, and otherwise sets mIsPausedDueToFocusLoss so that a later gain can start it. It seeks to mCurrentPos in both cases. The seek on refusal matters because the view may have to prepare its player again after the screen was away, and the waiting video should sit at the saved point and not at the beginning. Asking again while the fragment already holds the focus is harmless, so I keep no separate record of whether it is held.

Suppose the viewer leaves at 42000 ms and returns while a call is still active. Today onResume starts the video at once and seeks to 42000. With the helper, a refused request leaves it paused at 42000 and waiting, and the gain after the call starts it. When the request is granted, which is the ordinary return to the screen, the result is what it is now: start, then seek to 42000.

Leaving the screen while a video waits needs care. If the loss arrives before onPause, the video is already paused, and the present isPlaying test would skip the whole block: no resume on return and no "Pause" tag. Worse, a gain in the background would start a video nobody is watching. So onPause also accepts the waiting state, sends the same tag, sets mResumeVideo and clears the focus flag. From then on only onResume can restart it. The position is read again only if the video is actually playing, because a view that has not finished preparing may report a position that is no use.

DM mode has the same hazard. DesktopModeFragment calls onDMModeStop, and between start and stop the video must stay quiet. If onDMModeStart finds the video waiting for focus, it turns that into mIsPausedDueToDMMode, so a gain during DM mode is ignored and onDMModeStop restarts the video through the helper. If the focus is still refused then, the video goes back to waiting for it.

In onPrepared the outcome of the request is handled as before: granted starts the video and hides the progress bar, refused does neither. The one addition is that a granted start clears the waiting flag, otherwise a gain much later could restart a video that the viewer has paused since.

Two limits remain. After a permanent loss the viewer can press play in the controller, and that probably goes straight to the view without a new focus request, so the fragment is not told of losses until its next own request. Changing that belongs in the view or its controller. I also have to check whether TextureVideoView requests focus itself: if it does so when it starts, the fragment would see that as a loss and pause its own video.

Tests should drive onAudioFocusChange directly with a fake view. A temporary loss while playing followed by a gain must start the video once; the same pair on a video the viewer has paused must not. A permanent loss followed by a gain must leave it paused. A temporary loss, then onPause, then a gain must not start anything, and onResume must start it and seek to the saved position. The same sequence with onDMModeStart and onDMModeStop should hold, and a refused request in onResume should leave the video paused until the gain. Finally, onDetach must abandon the focus with the listener that requested it.

@@ -2,8 +2,9 @@
  * Plays the single video passed in the fragment arguments under "parcel" and shows its title,
  * description, and publish and duration line. onActivityCreated fills in the text and, when the
  * network is available, sets up the TextureVideoView with a VideoControllerView; this fragment is
- * its prepared, completion, error and full-screen listener. Playback starts in onPrepared, and
- * only after audio focus is granted. While the fragment is resumed, an accelerometer listener
+ * its prepared, completion, error, full-screen and audio focus listener. Playback starts in
+ * onPrepared, and only after audio focus is granted. Losing the focus pauses the video, and after a
+ * temporary loss it plays on when the focus returns. While the fragment is resumed, an accelerometer listener
  * switches between full-screen landscape and portrait. The lifecycle and DM-mode methods pause
  * playback and later resume it at the saved position. Leaving the screen restores the toolbar, ad
  * bar, bottom navigation, drawer and portrait orientation, and stops the player.
@@ -55,15 +56,22 @@
 /**
  * @brief Class displays the video details fragment.
  */
-public class VideoDetailsFragment extends BaseFragment implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,MediaPlayer.OnErrorListener, BaseFragment.FullScreenListener, SensorEventListener {
+public class VideoDetailsFragment extends BaseFragment implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,MediaPlayer.OnErrorListener, BaseFragment.FullScreenListener, SensorEventListener, AudioManager.OnAudioFocusChangeListener {
 
     LinearLayout linear_container;
     /**
-     * mResumeVideo and mCurrentPos are set in onPause only when the video was playing. onResume
-     * restarts playback, seeks to mCurrentPos and clears the flag.
+     * mResumeVideo is set in onPause only when the video was playing or was waiting for audio
+     * focus. onResume clears it and resumes at mCurrentPos, the position saved when the fragment
+     * last paused the video.
      */
     private boolean mResumeVideo;
     private int mCurrentPos;
+    /**
+     * Set while the video waits for audio focus to return, after a temporary loss or a refused
+     * request. onPause and onDMModeStart replace it with their own flag, so a focus gain never
+     * starts the video in the background or during DM mode.
+     */
+    private boolean mIsPausedDueToFocusLoss;
     /**
      * Set only by onDMModeStart. onDMModeStop resumes playback only when this flag is set, so a
      * video the user paused is not restarted.
@@ -226,14 +234,14 @@
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         Utility.setPortraitOrientation(getActivity());
 
-        // Stops playback and drops the view reference, then releases the audio focus that
-        // onPrepared requested with the same null listener.
+        // Stops playback and drops the view reference, then releases the audio focus. The listener
+        // must be the one that requestPlaybackFocus passed, or the request is not found.
         if(mVideoView != null){
             mVideoView.stopPlayback();
             mVideoView = null;
         }
         if (mAudioManager != null) {
-            mAudioManager.abandonAudioFocus(null);
+            mAudioManager.abandonAudioFocus(this);
         }
 
         super.onDetach();
@@ -270,11 +278,10 @@
         // switching happens in the background.
         mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
 
-        // Playback restarts first and then seeks to the position saved in onPause.
+        // Playback goes on from the saved position, provided that audio focus is granted.
         if (mResumeVideo) {
-            mVideoView.start();
-            mVideoView.seekTo(mCurrentPos);
             mResumeVideo = false;
+            resumeWithAudioFocus();
         }
     }
 
@@ -286,25 +293,91 @@
         if (mController != null) {
             mController.hide();
         }
-        // Only a video that is playing is tagged as paused, and only then is its position saved
-        // for onResume.
-        if (mVideoView.isPlaying() && mVideoItem != null) {
+        // Only a video that is playing, or that would play again once audio focus returns, is
+        // tagged as paused and resumed in onResume. A waiting video already has its position saved.
+        if ((mVideoView.isPlaying() || mIsPausedDueToFocusLoss) && mVideoItem != null) {
             pushScreenEvent("Videos", "Pause", mSelectedVideoItem.title + " - " +mSelectedVideoItem.id);
             Utility.trackEvents(CricketApplication.getAppContext(), "Videos", "Pause", mSelectedVideoItem.title + " - " +mSelectedVideoItem.id);
+            if (mVideoView.isPlaying()) {
+                mVideoView.pause();
+                mCurrentPos = mVideoView.getCurrentPosition();
+            }
+            mIsPausedDueToFocusLoss = false;
+            mResumeVideo = true;
+        }
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+
+        switch (focusChange) {
+            // Another app has taken over for good, so only the viewer starts the video again.
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pauseForFocusLoss(false);
+                break;
+
+            // The video is paused rather than played quietly, so that no speech is missed.
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                pauseForFocusLoss(true);
+                break;
+
+            // The view is still at the right position, so no seek is needed.
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (mVideoView != null && mIsPausedDueToFocusLoss && !mVideoView.isPlaying()) {
+                    mVideoView.start();
+                }
+                mIsPausedDueToFocusLoss = false;
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Pauses only a video that is playing and saves its position. A temporary loss of a video that
+     * is already paused changes nothing; a permanent loss also ends any waiting for the focus.
+     */
+    private void pauseForFocusLoss(boolean isTemporary) {
+        if (mVideoView != null && mVideoView.isPlaying()) {
             mVideoView.pause();
             mCurrentPos = mVideoView.getCurrentPosition();
-            mResumeVideo = true;
-        }
+            mIsPausedDueToFocusLoss = isTemporary;
+        } else if (!isTemporary) {
+            mIsPausedDueToFocusLoss = false;
+        }
+    }
+
+    /**
+     * Requests focus for the music stream with this fragment as the change listener.
+     */
+    private boolean requestPlaybackFocus() {
+        int audioFocus = mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        return audioFocus == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Starts the video if audio focus is granted and otherwise leaves it waiting for the focus. In
+     * both cases the view is moved to the saved position.
+     */
+    private void resumeWithAudioFocus() {
+        if (requestPlaybackFocus()) {
+            mVideoView.start();
+            mIsPausedDueToFocusLoss = false;
+        } else {
+            mIsPausedDueToFocusLoss = true;
+        }
+        mVideoView.seekTo(mCurrentPos);
     }
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
 
-        // Focus is requested for the music stream with no change listener, so later focus changes
-        // are not observed. If the request is not granted, the video does not start and the
-        // progress bar stays visible.
-        int audioFocus = mAudioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-        if (audioFocus == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+        // Later focus changes arrive in onAudioFocusChange. If the request is not granted, the
+        // video does not start and the progress bar stays visible.
+        if (requestPlaybackFocus()) {
+            mIsPausedDueToFocusLoss = false;
             mVideoView.setKeepScreenOn(true);
             mVideoView.start();
             mProgressBar.setVisibility(View.GONE);
@@ -509,25 +582,28 @@
 
     /**
      * Pauses only a video that is playing, saves its position and marks the pause as caused by DM
-     * mode.
+     * mode. A video waiting for audio focus is marked the same way, so that a focus gain does not
+     * start it before DM mode ends.
      */
     public void onDMModeStart() {
         if (mVideoView != null && mVideoView.isPlaying()) {
             mVideoView.pause();
             mCurrentPos = mVideoView.getCurrentPosition();
             mIsPausedDueToDMMode = true;
-        }
-    }
-
-    /**
-     * Playback restarts first and then seeks to the position saved in onDMModeStart; the flag is
+        } else if (mIsPausedDueToFocusLoss) {
+            mIsPausedDueToFocusLoss = false;
+            mIsPausedDueToDMMode = true;
+        }
+    }
+
+    /**
+     * Playback goes on from the saved position, provided that audio focus is granted; the flag is
      * cleared so that a second stop call does nothing.
      */
     public void onDMModeStop() {
         if (mVideoView != null && mIsPausedDueToDMMode && !mVideoView.isPlaying()) {
-            mVideoView.start();
             mIsPausedDueToDMMode = false;
-            mVideoView.seekTo(mCurrentPos);
+            resumeWithAudioFocus();
         }
     }
 
